The recent location is saved piece by piece. The latitude, the longitude and the location text each go through their own commit, and clearing the location takes three separate commits. A reader that runs between two of these commits, or a process that dies between them, can end up with a valid-looking coordinate pair that mixes two different saves. It can also get text that does not match the coordinates. The recent location should be saved and cleared as one unit. Callers should also be able to read the text and the coordinates together as one consistent result.

Today `setRecentGeoCoding` stores a valid position by calling `setRecentLatitude` and then `setRecentLongitude`. Each of these goes through `setPreference`, which opens its own editor and ends with its own `commit()`. Clearing works the same way: `remove(Key.RECENT_LATITUDE)` and `remove(Key.RECENT_LONGITUDE)` each commit separately. `clearRecentLocation` then adds a third commit through `setRecentLocation("")`. On the reading side, `getRecentGeoCoding` calls `getRecentLatitude` and `getRecentLongitude` one after the other, so the two values come from two separate reads of the preferences.

The comment in `setRecentGeoCoding` promises that a later `getRecentGeoCoding` returns null "rather than a half-updated pair". That holds only for the clearing case, and only once both removals have landed. For an ordinary update nothing prevents a half-updated pair. Say the stored position is 34.05, -118.24 and the app saves 40.7128, -74.0060. A reader that runs between the two commits reads 40.7128 for the latitude and -118.24 for the longitude. `CommonUtil.isValidLatLng` accepts both numbers, so `getRecentGeoCoding` returns a point that was never saved. The same mix can stay on disk if the process dies between the two commits.

The location text has the same weakness one level up. The text is written on its own, apart from the coordinates, and nothing ties the two together. A screen that checks `getRecentLocation` and then reads `getRecentGeoCoding` can pair new text with old coordinates. `HomeSearchFragment` checks the text with `TextUtils.isEmpty` and also calls `clearRecentLocation`. `NearbyOffersFragment` reads `getRecentGeoCoding().longitude`. So both halves are in real use in the program.

The platform already provides what I need. A single `SharedPreferences.Editor` applies all of its puts and removes together when it commits, so readers see either all of the change or none of it. `getAll()` returns a copy of the whole map, taken in one step. So the plan is to write every part of the recent location into one editor with one `commit()`, and to read both coordinates, and the text when it is asked for, from one `getAll()` snapshot.

To write several values into one editor I need the type dispatch that now lives inside `setPreference`. I will move it into a private static `putValue(Editor, String, Object)` that fills an open editor without committing. `setPreference` then becomes edit, `putValue`, commit. Its behaviour stays exactly the same: the same branch order, the same narrowing of Double to float, and the same `val.toString()` for anything else, including the NullPointerException on a null value. The comment above it about the stored type following the runtime type of `val` stays true, because `putValue` is what carries that rule out.

Next comes a private `putRecentGeoCoding(Editor, LatLng)`. It keeps the current rule: a non-null position accepted by `isValidLatLng` puts both coordinates, and anything else removes both keys. `setRecentGeoCoding` becomes a thin wrapper that opens an editor, calls this helper and commits once. I will rewrite its comment, because the old wording about avoiding a half-updated pair only fitted the clearing path. Now it fits both paths. A public two-argument `setRecentLocation(String, LatLng)` uses the same helper and also puts the text into the same editor. `clearRecentLocation` then becomes `setRecentLocation("", null)`. It leaves the same final state as today: both coordinate keys are removed and the text is the empty string. The difference is that it takes one commit instead of three. I will reword its comment to say the clear happens in one commit, and keep the note that `getRecentLocation` returns "" rather than null afterwards.

For reading, I considered locking inside this class, but that only protects callers who go through it. `PreferencesFragment` points the preference framework at the same file, and every `AppSettings` instance opens it afresh, so the only shared point of consistency is the `SharedPreferences` object itself. Reading from a `getAll()` snapshot relies on that object's own guarantee. `getRecentGeoCoding` will call a private `readRecentGeoCoding(Map)`, which reads each coordinate with a small `readCoordinate(Map, Key)`. That reader returns NaN for an absent key and otherwise casts the value to Float. This copies what `getPreference` does now: its Double branch asks `getFloat` for the value, and the default NaN survives the trip through its decimal string. An entry of some other type still throws ClassCastException, just as `getFloat` would, so no current exception goes quiet.

The coordinates stay stored as floats. I am deliberately not touching precision. Old installs already hold float values under `recent_latitude` and `recent_longitude`, and a different type under those keys would break both reads of existing data and a downgrade. The values written through `putValue` are exactly what `setRecentLatitude` wrote before. For example, 40.7128 still comes back as the same float-rounded double as today.

So that callers can get the text and the coordinates as one consistent result, I am adding a small public static nested class, `RecentLocation`. It holds the text and the `LatLng`, with `getName`, `getLatLng` and `hasLatLng`. `getRecentLocationInfo()` builds one from a single snapshot. The text is cast to String, which throws for a non-string entry just as `getString` would. An absent text gives null, and after clearing it is "". The method itself never returns null. Only its parts can be null, so a caller can test `hasLatLng` without a separate null check on the result.

The existing single-purpose members stay. `getRecentLocation`, the one-argument `setRecentLocation`, `setRecentGeoCoding` and `getRecentGeoCoding` keep their signatures and results. The private `getRecentLatitude`, `getRecentLongitude`, `setRecentLatitude` and `setRecentLongitude` are no longer called from the geocoding paths, but I leave them in place rather than trimming the class. The one-argument and two-argument `setRecentLocation` cannot clash, even for a caller passing null, because they differ in arity.

There are a few edge cases. Calling `setRecentLocation(null, latLng)` throws NullPointerException from `putValue` before `commit()`, so nothing is written. The old one-argument form already throws for null, and a caller who wants an empty text passes "", as `clearRecentLocation` does. An invalid position such as NaN or an out-of-range latitude, passed together with new text, saves the text and removes both coordinates in the same commit. A reader therefore sees the new text with no coordinates, never the new text with stale ones.

There is also a cost. `getAll()` copies the whole map of this one small preferences file, which is cheap next to the disk write that every `commit()` already does here. Listeners registered on the file still get one notification per changed key. The difference is that those notifications now follow a single commit, not three.

I will update the class comment to say that the recent location is written in one commit and read from one snapshot. I also need `java.util.Map` imported for the snapshot helpers.

A test should check four things. First, that after `setRecentLocation("Home", new LatLng(40.7128, -74.0060))` the `getRecentLocationInfo()` result carries both parts, with the coordinates equal to the float-rounded values. Second, that `setRecentGeoCoding(null)` and `clearRecentLocation` leave `getRecentGeoCoding()` null, and that after clearing `getRecentLocation()` returns "". Third, that with no stored coordinates the result has `hasLatLng()` false and a null name. Fourth, that a string placed under `recent_latitude` still makes `getRecentGeoCoding` throw ClassCastException. With a mocked editor, a test can also check that the two-argument setter calls `commit()` exactly once.

@@ -11,6 +11,7 @@
 import com.pelvatix.visual411.FiOS.util.CommonUtil;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * The Class AppSettings.
@@ -19,6 +20,8 @@
     /**
      * Typed wrapper over the private "AppSettings" preferences file. Every write commits
      * synchronously, so each call blocks the calling thread until the file is written.
+     * The recent location text and its coordinates are written in one commit and read from one
+     * snapshot, so readers never see a pair mixed from two different saves.
      */
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -160,6 +163,57 @@
     }
 
     /**
+     * The recent location text together with its coordinates, taken from a single snapshot of
+     * the preferences so both parts always belong to the same save.
+     */
+    public static class RecentLocation {
+
+        /** The location text, or null when none has been saved. */
+        private final String mName;
+
+        /** The coordinates, or null when none are saved or they are invalid. */
+        private final LatLng mLatLng;
+
+        /**
+         * Instantiates a new recent location.
+         *
+         * @param name the location text
+         * @param latLng the coordinates
+         */
+        RecentLocation(String name, LatLng latLng) {
+            this.mName = name;
+            this.mLatLng = latLng;
+        }
+
+        /**
+         * Gets the location text.
+         *
+         * @return the location text, null when none has been saved and empty after clearing
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Gets the coordinates.
+         *
+         * @return the coordinates, or null when none are stored
+         */
+        public LatLng getLatLng() {
+            return mLatLng;
+        }
+
+        /**
+         * Returns true if valid coordinates are stored with the location text.
+         *
+         * @return whether coordinates are available
+         */
+        public boolean hasLatLng() {
+            return mLatLng != null;
+        }
+    }
+
+    /**
      * Sets the user id.
      *
      * @param userId the user id
@@ -195,6 +249,30 @@
      */
     public void setRecentLocation(String location) {
         setPreference(Key.RECENT_LOCATION.keyStr, location);
+    }
+
+    /**
+     * Stores the recent location text and its coordinates in one commit.
+     *
+     * @param location the new recent location text
+     * @param latLng the coordinates of the location; null or invalid coordinates clear them
+     */
+    public void setRecentLocation(String location, LatLng latLng) {
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        putValue(prefsEditor, Key.RECENT_LOCATION.keyStr, location);
+        putRecentGeoCoding(prefsEditor, latLng);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Gets the recent location text and its coordinates read from one snapshot.
+     *
+     * @return the recent location, never null; its parts are null when absent
+     */
+    public RecentLocation getRecentLocationInfo() {
+        Map<String, ?> snapshot = mPrefs.getAll();
+        String name = (String) snapshot.get(Key.RECENT_LOCATION.keyStr);
+        return new RecentLocation(name, readRecentGeoCoding(snapshot));
     }
 
     /**
@@ -222,15 +300,12 @@
      * @param latLng recent geocoding location of the user
      */
     public void setRecentGeoCoding(LatLng latLng) {
-        // A null or invalid position clears both coordinates together, so a later
-        // getRecentGeoCoding returns null rather than a half-updated pair.
-        if( latLng != null && CommonUtil.isValidLatLng(latLng.latitude, latLng.longitude) ) {
-            setRecentLatitude(latLng.latitude);
-            setRecentLongitude(latLng.longitude);
-        } else /* User may clear user profile */ {
-            remove(Key.RECENT_LATITUDE);
-            remove(Key.RECENT_LONGITUDE);
-        }
+        // Both coordinates are stored or removed in one editor and one commit, so a later
+        // getRecentGeoCoding never sees a new latitude next to an old longitude. A null or
+        // invalid position clears both, and getRecentGeoCoding then returns null.
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        putRecentGeoCoding(prefsEditor, latLng);
+        prefsEditor.commit();
     }
     
     /**
@@ -240,15 +315,60 @@
     public LatLng getRecentGeoCoding() {
         LatLng recentGeocoding = null;
         
-        // Missing coordinates come back as NaN. Only a pair accepted by isValidLatLng becomes a
-        // LatLng; otherwise the result is null.
-        double lat = getRecentLatitude();
-        double lng = getRecentLongitude();
+        // Both coordinates are read from one snapshot of the preferences, so they always come
+        // from the same save. Missing coordinates come back as NaN; only a pair accepted by
+        // isValidLatLng becomes a LatLng, otherwise the result is null.
+        recentGeocoding = readRecentGeoCoding(mPrefs.getAll());
+        
+        return recentGeocoding;
+    }
+
+    /**
+     * Puts the recent coordinates into an open editor, or removes both when the position is
+     * null or invalid. The caller commits.
+     *
+     * @param prefsEditor the editor to write into
+     * @param latLng the coordinates to store
+     */
+    private static void putRecentGeoCoding(SharedPreferences.Editor prefsEditor, LatLng latLng) {
+        if( latLng != null && CommonUtil.isValidLatLng(latLng.latitude, latLng.longitude) ) {
+            putValue(prefsEditor, Key.RECENT_LATITUDE.keyStr, latLng.latitude);
+            putValue(prefsEditor, Key.RECENT_LONGITUDE.keyStr, latLng.longitude);
+        } else /* User may clear user profile */ {
+            prefsEditor.remove(Key.RECENT_LATITUDE.keyStr);
+            prefsEditor.remove(Key.RECENT_LONGITUDE.keyStr);
+        }
+    }
+
+    /**
+     * Reads the recent coordinates from a snapshot of the preferences.
+     *
+     * @param snapshot the snapshot taken with getAll
+     * @return the coordinates, or null when absent or invalid
+     */
+    private static LatLng readRecentGeoCoding(Map<String, ?> snapshot) {
+        double lat = readCoordinate(snapshot, Key.RECENT_LATITUDE);
+        double lng = readCoordinate(snapshot, Key.RECENT_LONGITUDE);
         if( CommonUtil.isValidLatLng(lat, lng) ) {
-            recentGeocoding = new LatLng(lat, lng);
-        }
-        
-        return recentGeocoding;
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one coordinate from a snapshot. Coordinates are stored as floats, so an absent key
+     * gives NaN and a value of another type throws ClassCastException, just as getFloat would.
+     *
+     * @param snapshot the snapshot taken with getAll
+     * @param key the coordinate key
+     * @return the coordinate, or NaN when absent
+     */
+    private static double readCoordinate(Map<String, ?> snapshot, Key key) {
+        Object val = snapshot.get(key.keyStr);
+        if (val == null) {
+            return Double.NaN;
+        }
+        return ((Float) val).doubleValue();
     }
 
     /**
@@ -523,6 +643,20 @@
         // The stored type follows the runtime type of val, and anything unmatched is saved as its
         // toString(). Reads must pass a default of the same type, or they will not match.
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        putValue(prefsEditor, key, val);
+        // commit blocks until the value is written to disk.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Writes a value into an open editor without committing, so several values can share one
+     * commit.
+     *
+     * @param prefsEditor the editor to write into
+     * @param key the key
+     * @param val the val
+     */
+    private static void putValue(SharedPreferences.Editor prefsEditor, String key, Object val) {
         if (val instanceof Boolean) {
             prefsEditor.putBoolean(key, (Boolean) val);
         } else if (val instanceof Double) {
@@ -538,8 +672,6 @@
         } else {
             prefsEditor.putString(key, val.toString());
         }
-        // commit blocks until the value is written to disk.
-        prefsEditor.commit();
     }
 
     /**
@@ -725,9 +857,8 @@
     }
 
     public void clearRecentLocation() {
-        // The coordinates are removed, but the location text is set to an empty string. After
-        // clearing, getRecentLocation returns "" rather than null.
-        setRecentGeoCoding(null);
-        setRecentLocation("");
+        // The coordinates are removed and the location text is set to an empty string, all in
+        // one commit. After clearing, getRecentLocation returns "" rather than null.
+        setRecentLocation("", null);
     }
 }
